The search box over the shared-skill grid stops working whenever the list reloads. After someone types a filter, a pull-to-refresh, a login or the late security-init event loads the list again, and the full list comes back even though the search text is still there. The user has to retype or edit the text to narrow the list again. Text typed before the first load is also lost. The filter should stay in force: any newly loaded list should appear already narrowed by the last text given, until that text is cleared.

Today `filter` works only on the data that is already there. It reads `mDatas`, builds a subset whose lower-cased titles contain the lower-cased text, stores it in `mFilterDatas` and hands it to the adapter. The text itself is not kept anywhere. Both `onSuccess` callbacks in `getShare` set `mDatas = result` and then call `mAdapter.setList(mDatas)` directly. So every completed fetch replaces whatever `filter` last showed with the full, unfiltered result. A comment in `filter` already admits this: a later fetch replaces the list, and `filter` has to be called again after new data arrives.

Nothing in this fragment calls `filter` again by itself. The fetch can start from three triggers: the sticky `SecurityInitEvent`, a `UserDataHolder` login event or the refresh listener. That listener even clears the adapter with `setList(null)` first. In each case the grid ends up showing everything, while the search text the user typed is presumably still in the parent's input. A user who filtered for "sk" and pulled to refresh sees all entries under a search box that still says "sk". That mismatch is the gap I want to close.

The fix is for the fragment to remember the last filter text and apply it whenever `mDatas` changes. I'll add a field, `mFilterTitle`, that `filter` sets on every call. The body of the current `filter` moves into a private `showFiltered` that reads the stored text instead of a parameter. `filter(title)` becomes "remember, then show". Both `onSuccess` callbacks call `showFiltered()` in place of their direct `setList(mDatas)` / `notifyDataSetChanged()` pair. The matching rule stays as it is: lower-case both sides, use `contains`, and treat null or empty text as "show everything".

I considered having the parent call `filter` again after each load. But the parent has no signal for when a fetch finishes, because the callbacks live entirely inside `getShare`. Doing it inside the fragment keeps the behaviour in one place. I also thought about filtering inside `getShare` before assigning `mDatas`. That would break the rule stated on `mDatas`, that it always holds the complete result, so that text can both narrow and widen. `mDatas` must keep the full list. Only the shown list gets narrowed.

The null case needs a small adjustment. The old code, given non-empty text and a null `mDatas`, left `mFilterDatas` as it was and passed it to the adapter. From `filter` alone that was harmless: `mFilterDatas` is only ever set to a real list once `mDatas` is non-null, so with no data it stays null and the adapter gets null, which is the empty view. Now `showFiltered` also runs from `onSuccess`, and a fetch could hand back a null `result` after an earlier good one. Keeping the old branch would then show a stale subset of the previous data. So I'll make the first branch fire when the text is empty or `mDatas` is null, and assign `mFilterDatas = mDatas` in both cases. For `filter` called before any data this gives the same result as before: null goes to the adapter. For a fetch that returns null it matches the old `onSuccess`, which also gave the adapter null.

With empty text nothing else changes. `showFiltered` sets `mFilterDatas = mDatas` and calls `setList(mFilterDatas)` and `notifyDataSetChanged()`, exactly what `onSuccess` did before. `SkillStarCache.putSkills(result)` still receives the whole result, before anything is shown, so the cache is not narrowed by the filter. `srl.finishRefresh()` still runs before the list is replaced. The click listener reads `mAdapter.getData().get(position)`, so taps on a filtered grid after a reload still map to the entry that is shown.

Here is an example. Suppose a fetch returns titles "Skill" and "Tool", and the user then calls `filter("sk")`. Both now and after the change the grid shows only "Skill". The user pulls to refresh and the same two entries come back. Under the present lines the adapter gets both "Skill" and "Tool". Under the new lines `showFiltered` applies "sk" to the fresh `mDatas`, and the adapter gets only "Skill". Second example: `filter("to")` is called before the sticky event has delivered anything. Today nothing is stored, so the later fetch shows both entries. With the change the text is remembered, and the first load shows only "Tool".

Clearing works the same way: `filter("")` or `filter(null)` stores empty text, and every later fetch shows the full list. There is one caveat I'm keeping. `showFiltered` still dereferences `mAdapter`, so calling `filter` before `createView` behaves as it does today. That is a separate concern. I also keep calling `getTitle()` unguarded, as the existing comment warns.

Several comments become false and need mending. The header says the callback "replaces the adapter's list" and that filter "then narrows" it. The `mFilterDatas` doc says it is what "filter" last gave the adapter, when a fetch now gives it too. The `filter` doc needs the remembered-text behaviour and the no-data case. The comment about calling `filter` again goes away, and the comment in the first `onSuccess` should say the result is narrowed again.

A test should pin down three things with a fake `ResultCallback` delivery. First, filter text set before a successful fetch narrows that fetch's list. Second, text set after one fetch still narrows the next. Third, empty text restores the full list while `mDatas` stays the complete result, and `SkillStarCache` receives every entry whatever the filter.

@@ -3,7 +3,8 @@
  * users' submissions, chosen by the type int given to newInstance. Loading starts from the sticky
  * security-init event, from a login event or from a pull-to-refresh. Each of these calls getShare,
  * whose callback stores the whole result in mDatas, passes it to SkillStarCache and replaces the
- * adapter's list. filter then narrows the shown list to a subset of mDatas without fetching again.
+ * adapter's list with it, narrowed by the text last given to filter. filter narrows the shown list
+ * to a subset of mDatas without fetching again, and its text stays in force for later fetches.
  * Tapping an item opens the add-skill popup for the entry at that position in the list currently
  * shown.
  */
@@ -80,10 +81,15 @@
      */
     private List<SkillData> mDatas;
     /**
-     * Subset that filter last gave the adapter; it is the same list object as mDatas when the
-     * filter text is empty.
+     * Subset last given to the adapter by filter or by a fetch; it is the same list object as
+     * mDatas when the filter text is empty.
      */
     private List<SkillData> mFilterDatas;
+    /**
+     * Text last passed to filter. It is kept so that each later fetch shows the same narrowed
+     * list instead of the full result. Null or empty means no filter.
+     */
+    private String mFilterTitle;
 
     private String TAG="ShareSubFragment";
        
@@ -124,27 +130,33 @@
 
     /**
      * Keeps entries whose lower-cased title contains the lower-cased text. For example, "Sk" matches
-     * the title "skill". Null or empty text shows the whole list. With no data fetched yet,
-     * non-empty text leaves the shown list as it was.
+     * the title "skill". Null or empty text shows the whole list. The text is remembered, and each
+     * later fetch is narrowed by it until filter is called again. With no data fetched yet, the text
+     * is only remembered and the list stays empty.
      */
     public void filter(String title) {
-        if (TextUtils.isEmpty(title)) {
+        mFilterTitle = title;
+        showFiltered();
+    }
+
+    /**
+     * Narrows mDatas by mFilterTitle and gives the result to the adapter. mDatas itself is left
+     * whole, so a later filter text can widen the match again.
+     */
+    private void showFiltered() {
+        if (TextUtils.isEmpty(mFilterTitle) || mDatas == null) {
             mFilterDatas = mDatas;
         } else {
-            if (mDatas != null) {
-                List<SkillData> list = new ArrayList<>();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    // Both sides are lower-cased in the default locale, and getTitle must not
-                    // return null here, or the loop throws.
-                    if (mDatas.get(i).getTitle().toLowerCase().contains(title.toLowerCase())) {
-                        list.add(mDatas.get(i));
-                    }
-                }
-                mFilterDatas = list;
+            List<SkillData> list = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                // Both sides are lower-cased in the default locale, and getTitle must not
+                // return null here, or the loop throws.
+                if (mDatas.get(i).getTitle().toLowerCase().contains(mFilterTitle.toLowerCase())) {
+                    list.add(mDatas.get(i));
+                }
             }
-        }
-        // A later fetch replaces this with the full unfiltered result, so filter has to be called
-        // again after new data arrives.
+            mFilterDatas = list;
+        }
         mAdapter.setList(mFilterDatas);
         mAdapter.notifyDataSetChanged();
     }
@@ -229,9 +241,9 @@
                         srl.finishRefresh();
                     }
                     mDatas = result;
-                    // Replaces the list, since each request returns the whole list.
-                    mAdapter.setList(mDatas);
-                    mAdapter.notifyDataSetChanged();
+                    // Replaces the list, since each request returns the whole list, then narrows
+                    // it again by the text last given to filter.
+                    showFiltered();
                 }
             });
         }
@@ -254,8 +266,7 @@
                         srl.finishRefresh();
                     }
                     mDatas = result;
-                    mAdapter.setList(mDatas);
-                    mAdapter.notifyDataSetChanged();
+                    showFiltered();
                 }
             });
         }
